moveToCoordinate can recentre the map on a coordinate, but it has no way to say how close the camera should be. A caller that wants to show one place at a useful scale has to issue a second camera move, and the two moves are not made as one. Let callers optionally give a zoom level to moveToCoordinate, so that centre and zoom change in a single move, animated or not as requested. Direction and tilt should stay as they are, and tracking should end up off. Calls that give no zoom must behave exactly as today.

Today moveToCoordinate takes a coordinate and an animated flag. It converts the coordinate, takes the lock, calls resetCamera, sets tracking to TrackingMode.NONE and calls moveTo with the location and the flag. A zoom appears nowhere in that sequence, so the caller has no say in the scale. PoiSearchUseCase uses this method to show the first result of a search, which is a typical case where the scale matters as much as the centre.

A caller can follow up with moveCamera, but that is a second move with its own lockMap and unlockMap pair. If the first move is animated, the second one starts while the first is probably still running, and I would have to check how the controller resolves that. One request for one target should be one controller call, so the zoom belongs in moveToCoordinate itself.

The controller's moveTo receives only a location and a boolean here, and I do not want to assume that it has a variant with a zoom. The other route is already in use: moveCamera builds a LocationSample, whose accuracyH holds the zoom index, and hands it to mapController.moveCamera. Building a MapPosition and calling the public moveCamera would be shorter, but I would first have to confirm how MapPosition is constructed. Building the LocationSample directly uses only a constructor call that already works in this class.

I also do not want a second copy of the easing conversion, the lock sequence and the finish action. So I split moveCamera after the camera is built, and the remaining part becomes a private startCameraMove that both methods use. The only thing in that part that depends on mapPosition is the tracking decision. I compute it beforehand as a nullable TrackingMode: NONE when a centre is given, FOLLOW when only a direction is given, and null otherwise. startCameraMove applies it inside the lock, after resetCamera, and only when the current mode is not NONE, which is where and when the present code does it.

As an example, take a camera with accuracyH 12, accuracyV -90 and speed 30, and a target whose zoomIndex is 16. At present moveToCoordinate(coordinate, true) ends in moveTo(tokyoLocation, true), and the 16 cannot be expressed. With the zoom passed as a third argument, the controller gets a LocationSample with the new location, accuracyH 16, accuracyV -90, speed 30 and the current bearing. The animator comes from MapAnimation.TRACKING_MOVE, and with animated set to false the animator is null. If tracking was FOLLOW, it is set to NONE before the move.

The split must not alter moveCamera. With tracking at FOLLOW_HEADINGUP and a position that has only a direction, the present branches call setTrackingMode(FOLLOW, false), and the new value gives the same call. With only a zoom set, neither present branch runs, and the null value likewise leaves the mode alone. When both centre and direction are set, the centre wins in both versions, because it is tested first.

The new parameter comes last and defaults to null, so existing two-argument Kotlin calls compile unchanged and still reach moveTo. One difference lies inside the zoom path: it skips setTrackingMode when tracking is already NONE, whereas the path without a zoom calls it regardless. Tracking is off either way, but the comment beside that call compares it with moveCamera, so I reword it to speak of that path alone. I pick TRACKING_MOVE for the animated case because it is an existing preset, although its timing may differ from that of moveTo.

Tests should pin down that a call without a zoom invokes moveTo and never the controller's moveCamera. With a zoom, they should check the five LocationSample values, a null animator when animated is false, and that tracking is released from FOLLOW. For moveCamera, three cases are worth holding while tracking is active: centre given, direction only, and zoom only. A further case with tracking at NONE should show that setTrackingMode is not called.

@@ -171,6 +171,25 @@
             /* speed = */ mapPosition.tilt?.value ?: currentPosition.speed,
             /* bearing = */ currentPosition.bearing,
         )
+        // 追従中は、中心位置の指定があれば追従を解除し、なければ方位の指定時に通常追従へ切り替える
+        val trackingChange = when {
+            mapPosition.centerCoordinate != null -> TrackingMode.NONE
+            mapPosition.direction != null -> TrackingMode.FOLLOW
+            else -> null
+        }
+        startCameraMove(camera, trackingChange, animation, callback)
+    }
+
+    /**
+     * Moves to [camera] under the map lock. [trackingChange] is applied only while a tracking mode
+     * is active, and null leaves the mode alone.
+     */
+    private fun startCameraMove(
+        camera: LocationSample,
+        trackingChange: TrackingMode?,
+        animation: MapAnimation?,
+        callback: (() -> Unit)?,
+    ) {
         // A null animation leaves motion null, so the controller gets no animator. Otherwise each
         // easing maps one-to-one, and the duration is cut to whole milliseconds, e.g. 1.5 s gives
         // 1500.
@@ -194,13 +213,8 @@
         // resetCamera and any tracking change both run inside the lock and before moveCamera.
         mapController.lockMap()
         map.resetCamera()
-        // 追従中は、中心位置の指定があれば追従を解除し、なければ方位の指定時に通常追従へ切り替える
-        if (mapController.trackingState.trackingMode != TrackingMode.NONE) {
-            if (mapPosition.centerCoordinate != null) {
-                mapController.setTrackingMode(TrackingMode.NONE, false)
-            } else if (mapPosition.direction != null) {
-                mapController.setTrackingMode(TrackingMode.FOLLOW, false)
-            }
+        if (mapController.trackingState.trackingMode != TrackingMode.NONE && trackingChange != null) {
+            mapController.setTrackingMode(trackingChange, false)
         }
         mapController.moveCamera(camera, motion, finishAction)
         mapController.unlockMap()
@@ -251,15 +265,32 @@
         }
     }
 
-    fun moveToCoordinate(coordinate: Coordinate, animated: Boolean) {
+    /**
+     * Centers the map on [coordinate] and leaves tracking off. A non-null [zoom] is applied in the
+     * same move, with direction and tilt kept.
+     */
+    fun moveToCoordinate(coordinate: Coordinate, animated: Boolean, zoom: ZoomLevel? = null) {
         val tokyoLocation = coordinate.toTokyoLocation()
+        if (zoom != null) {
+            val currentPosition = this.mapViewCore.map.mapController.getCameraPosition()
+            val camera = LocationSample(
+                /* location = */ tokyoLocation,
+                /* accuracyH = */ zoom.zoomIndex,
+                /* accuracyV = */ currentPosition.accuracyV,
+                /* speed = */ currentPosition.speed,
+                /* bearing = */ currentPosition.bearing,
+            )
+            val animation = if (animated) MapAnimation.TRACKING_MOVE else null
+            startCameraMove(camera, TrackingMode.NONE, animation, null)
+            return
+        }
         val cameraMover2 = this.mapViewCore.map
         val mapController = cameraMover2.mapController
 
         mapController.lockMap()
         cameraMover2.resetCamera()
-        // Unlike moveCamera, this sets tracking to NONE in every case, whatever the current mode
-        // is.
+        // Unlike startCameraMove, this path without a zoom sets tracking to NONE whatever the
+        // current mode is.
         mapController.setTrackingMode(TrackingMode.NONE, false)
         mapController.moveTo(tokyoLocation, animated)
         mapController.unlockMap()
